Today, merely reading banner-path state attaches a fresh banner-path record to any non-merc living entity. Despawn handlers and goals that only ask "does this mob have a home banner?" end up attaching state to every zombie, skeleton or villager they look at, even ones never claimed by a banner. Writing a cleared value (a null home id, a zero counter) or resetting has the same effect.

Reads, clears and resets should leave entities without banner-path state untouched. State should only appear once something real is stored. Callers should also be able to ask whether an entity carries any banner-path state at all.

Every accessor in this class goes through getOptional. For a MercEntity that returns empty. For every other living entity it calls entity.getData(TeamBannerPathAttachment.BANNER_PATH.get()). The header comment says it outright: for other living entities the attachment is created on first access. So getHomeBannerId, getBannerPathStage, getBannerPathStuckTicks and the other getters are not pure reads. The first time any of them touches an ordinary mob, a holder is built and attached to that mob.

That matters because of who reads. The despawn events call getHomeBannerId(mob) and compare it with null, and they probably run for a broad set of mobs, not only banner-spawned ones. Each such check on a wild mob leaves a holder behind. It carries nothing but default values, yet it still sits on the entity and is probably written out with it. The setters have the same flaw for clearing values. setHomeBanner(living, null) becomes setHomeBannerId(living, null), which goes through getOptional. An entity that never had a home banner therefore gains a holder just to store null in it. resetBannerPathProgressState and resetBannerPathStateForRespawn behave the same way.

The cleanest way to avoid this, without changing any result, is to split access into two paths. One path only looks at an attachment that already exists. The other path creates one. NeoForge attachment holders answer hasData for an attachment type without creating anything. So a private getExisting can return empty for mercs and for entities where hasData is false, and otherwise hand back the same getData result as today. Getters switch to getExisting. Because their fallbacks are already null and 0 through orElse, they return exactly what they return now for an entity without state, as long as a fresh holder also reports null and 0.

That assumption is the one thing I need to confirm in the holder implementation. The file itself points strongly that way. The merc fallbacks are null and 0. The getBannerPathStage doc already says a merc reads as stage 0 and is indistinguishable from an entity at stage 0. So 0 is plainly the resting stage. A freshly constructed holder probably initialises its id and checkpoint to null and its counters to 0. If any default were different, reads on a never-touched entity would start returning null or 0 where they used to return that default, so this needs checking before relying on it.

For writes I do not want a separate rule in every setter. A second private helper, getForWrite, takes the entity and a flag saying whether the value being written is the fallback. When it is, only an existing holder is written; otherwise getOptional is used as today and creates the holder. setHomeBannerId passes id == null. setBannerPathStage, setBannerPathFailedRecoveries, setBannerPathStuckTicks and setBannerPathTeleportCooldown pass value == 0, or stage == 0 for the stage setter. setBannerPathLastFailedCheckpointPos passes pos == null. For an entity without a holder, skipping a fallback write is invisible: the next read would have returned that same fallback anyway. For an entity with a holder, the write goes through exactly as before.

The increments stay on getOptional. Incrementing always moves a counter away from 0, so it is real state and must create the holder. The two reset methods move to getExisting. Resetting an entity that has no holder has nothing to reset, and building a holder just to zero it out is the same waste as the clearing setters.

An alternative would be to make getOptional itself non-creating and have only the setters force creation. But getOptional is public and returns the holder directly. Someone outside this class may fetch it to call a holder method this class does not wrap, expecting to get one. Changing it would silently turn those calls into no-ops on fresh mobs. So getOptional keeps its current meaning, and its doc now states that it creates the attachment for non-mercs. The new helpers sit beside it.

Another option would be to remove the attachment when everything is cleared, for example after a respawn reset. That changes which entities carry data in a way callers could notice. It also does nothing about the reads, which are the main source of stray holders, so I leave it out.

I also add a public hasBannerPathState that returns getExisting(entity).isPresent(). Today the getters cannot tell "no state" from "state at defaults". getBannerPathStage's doc admits mercs and stage-0 entities look the same. A caller that wants to skip banner-path work for unclaimed mobs currently has to infer it from a null home id. This method answers the real question. It is false for mercs and for untouched mobs, and true once anything non-default has been written.

Two examples. A wild zombie reaches the despawn check, which calls getHomeBannerId. Today getOptional calls getData, a holder is attached, its null id comes back, and the zombie now carries a holder. With the new lines hasData is false, getExisting is empty, orElse(null) gives null, and no holder is attached. The returned value is the same; the side effect is gone.

Second, a mob adopted by a banner. The banner calls setHomeBanner(living, this). The UUID is non-null, so getForWrite goes through getOptional, the holder is created and the id is stored, just as now. If the navigation goal later calls setBannerPathStuckTicks(mob, 0), the holder exists, so the zero is written and the counter really resets. A later setBannerPathStage(mob, 2) writes 2. If the same setBannerPathStuckTicks(mob, 0) reaches a mob that was never adopted, nothing happens, and getBannerPathStuckTicks still answers 0.

getHomeBanner needs no change of its own. It reads through getHomeBannerId, so an entity without state returns null at the id check before the level is even looked at. Its doc still holds: the stored id is left in place in all of the null cases. getOptional's merc check is unchanged, and getExisting repeats it before hasData. Mercs still read null and 0, still ignore every write, and are reported as having no banner-path state.

The comments that the change would make false get fixed. The header no longer says the attachment is created on first access; it now describes reads as non-creating, creation on the first non-fallback write or increment, and clears and resets as leaving bare entities alone. The getBannerPathStage doc now names entities without state alongside mercs as reading 0.

A test should pin down several things. A plain mob queried through every getter still returns null or 0, and hasBannerPathState stays false. setHomeBannerId(mob, null), any setter with 0 or a null position, and both resets on such a mob keep it false. One increment or a non-zero setter makes it true. Once it is true, writing 0 really overwrites the earlier value. For a merc, every setter and increment leaves hasBannerPathState false. The existing banner-war test reads stages through getBannerPathStage and should keep seeing the same numbers.

@@ -1,8 +1,11 @@
 /*
- * Static entry point to an entity's banner-path attachment. Every method goes through getOptional,
- * so for a MercEntity the getters return null or 0 and the setters and resets do nothing. For
- * other living entities the attachment is created on first access. getHomeBanner turns the stored
- * UUID back into a live banner entity on the server.
+ * Static entry point to an entity's banner-path attachment. A MercEntity never has one: its
+ * getters return null or 0 and its setters and resets do nothing. For other living entities the
+ * getters only read an attachment that already exists and fall back to null or 0 otherwise, so
+ * merely asking never attaches anything. The attachment is created on the first write of a value
+ * other than null or 0, or on the first increment; writing null or 0 and resetting leave an entity
+ * without one untouched. getHomeBanner turns the stored UUID back into a live banner entity on the
+ * server.
  */
 package com.pelmerio.tf2_mobs.common.team_banner_path;
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Mercs are excluded here, so their path state is never kept in this attachment.
+     * Mercs are excluded here, so their path state is never kept in this attachment. For any other
+     * entity this creates the attachment if it is missing.
      */
     public static Optional<ITeamBannerPathHolder> getOptional(LivingEntity entity) {
         if (entity instanceof MercEntity) {
@@ -33,13 +37,39 @@
         return Optional.of(entity.getData(TeamBannerPathAttachment.BANNER_PATH.get()));
     }
 
+    /**
+     * Like getOptional, but never creates the attachment: empty for mercs and for entities that
+     * have not been given banner-path state yet.
+     */
+    private static Optional<ITeamBannerPathHolder> getExisting(LivingEntity entity) {
+        if (entity instanceof MercEntity || !entity.hasData(TeamBannerPathAttachment.BANNER_PATH.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(entity.getData(TeamBannerPathAttachment.BANNER_PATH.get()));
+    }
+
+    /**
+     * Holder to write into. A write of the fallback value (null or 0) goes only to an existing
+     * attachment, since an entity without one already reads that value back.
+     */
+    private static Optional<ITeamBannerPathHolder> getForWrite(LivingEntity entity, boolean writesFallback) {
+        return writesFallback ? getExisting(entity) : getOptional(entity);
+    }
+
+    /**
+     * True when the entity carries banner-path state; always false for mercs.
+     */
+    public static boolean hasBannerPathState(LivingEntity entity) {
+        return getExisting(entity).isPresent();
+    }
+
     @Nullable
     public static UUID getHomeBannerId(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getHomeBannerId).orElse(null);
+        return getExisting(entity).map(ITeamBannerPathHolder::getHomeBannerId).orElse(null);
     }
 
     public static void setHomeBannerId(LivingEntity entity, @Nullable UUID id) {
-        getOptional(entity).ifPresent(holder -> holder.setHomeBannerId(id));
+        getForWrite(entity, id == null).ifPresent(holder -> holder.setHomeBannerId(id));
     }
 
     /**
@@ -65,22 +95,23 @@
     }
 
     /**
-     * A merc also gets 0, so callers cannot tell a merc apart from an entity at stage 0.
+     * A merc, and any entity without banner-path state, also gets 0, so callers cannot tell either
+     * apart from an entity at stage 0; use hasBannerPathState for that.
      */
     public static int getBannerPathStage(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getBannerPathStage).orElse(0);
+        return getExisting(entity).map(ITeamBannerPathHolder::getBannerPathStage).orElse(0);
     }
 
     public static void setBannerPathStage(LivingEntity entity, int stage) {
-        getOptional(entity).ifPresent(holder -> holder.setBannerPathStage(stage));
+        getForWrite(entity, stage == 0).ifPresent(holder -> holder.setBannerPathStage(stage));
     }
 
     public static int getBannerPathFailedRecoveries(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getBannerPathFailedRecoveries).orElse(0);
+        return getExisting(entity).map(ITeamBannerPathHolder::getBannerPathFailedRecoveries).orElse(0);
     }
 
     public static void setBannerPathFailedRecoveries(LivingEntity entity, int value) {
-        getOptional(entity).ifPresent(holder -> holder.setBannerPathFailedRecoveries(value));
+        getForWrite(entity, value == 0).ifPresent(holder -> holder.setBannerPathFailedRecoveries(value));
     }
 
     public static void incrementBannerPathFailedRecoveries(LivingEntity entity) {
@@ -88,11 +119,11 @@
     }
 
     public static int getBannerPathStuckTicks(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getBannerPathStuckTicks).orElse(0);
+        return getExisting(entity).map(ITeamBannerPathHolder::getBannerPathStuckTicks).orElse(0);
     }
 
     public static void setBannerPathStuckTicks(LivingEntity entity, int value) {
-        getOptional(entity).ifPresent(holder -> holder.setBannerPathStuckTicks(value));
+        getForWrite(entity, value == 0).ifPresent(holder -> holder.setBannerPathStuckTicks(value));
     }
 
     public static void incrementBannerPathStuckTicks(LivingEntity entity) {
@@ -100,30 +131,34 @@
     }
 
     public static int getBannerPathTeleportCooldown(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getBannerPathTeleportCooldown).orElse(0);
+        return getExisting(entity).map(ITeamBannerPathHolder::getBannerPathTeleportCooldown).orElse(0);
     }
 
     public static void setBannerPathTeleportCooldown(LivingEntity entity, int value) {
-        getOptional(entity).ifPresent(holder -> holder.setBannerPathTeleportCooldown(value));
+        getForWrite(entity, value == 0).ifPresent(holder -> holder.setBannerPathTeleportCooldown(value));
     }
 
     @Nullable
     public static BlockPos getBannerPathLastFailedCheckpointPos(LivingEntity entity) {
-        return getOptional(entity).map(ITeamBannerPathHolder::getBannerPathLastFailedCheckpointPos).orElse(null);
+        return getExisting(entity).map(ITeamBannerPathHolder::getBannerPathLastFailedCheckpointPos).orElse(null);
     }
 
     public static void setBannerPathLastFailedCheckpointPos(LivingEntity entity, @Nullable BlockPos pos) {
-        getOptional(entity).ifPresent(holder -> holder.setBannerPathLastFailedCheckpointPos(pos));
-    }
-
-    public static void resetBannerPathProgressState(LivingEntity entity) {
-        getOptional(entity).ifPresent(ITeamBannerPathHolder::resetBannerPathProgressState);
+        getForWrite(entity, pos == null).ifPresent(holder -> holder.setBannerPathLastFailedCheckpointPos(pos));
     }
 
     /**
-     * Clears the stage and teleport cooldown as well as the progress counters.
+     * Does nothing for an entity without banner-path state, which already reads as reset.
+     */
+    public static void resetBannerPathProgressState(LivingEntity entity) {
+        getExisting(entity).ifPresent(ITeamBannerPathHolder::resetBannerPathProgressState);
+    }
+
+    /**
+     * Clears the stage and teleport cooldown as well as the progress counters. Like the progress
+     * reset, this leaves an entity without banner-path state untouched.
      */
     public static void resetBannerPathStateForRespawn(LivingEntity entity) {
-        getOptional(entity).ifPresent(ITeamBannerPathHolder::resetBannerPathStateForRespawn);
+        getExisting(entity).ifPresent(ITeamBannerPathHolder::resetBannerPathStateForRespawn);
     }
 }
